The rack info card shows the current fill of a rack only as a bare unit count, even when a capacity is set. Users have to compare "Isi Saat Ini" with "Kapasitas" themselves to see how full a rack is, and an overfull rack looks normal. When a capacity exists, the fill row should also show the share of capacity used and clearly flag a fill above capacity.

In the info-row branch of the card, the "Kapasitas" row already separates racks with no capacity from racks with one. It shows "Belum diatur" for a capacity of 0 or below, and otherwise the formatted number with " unit". The "Isi Saat Ini" row ignores capacity entirely and always shows DateFormatter.formatInt(rackInfo.fillCount) followed by " unit". The card therefore holds both numbers but never relates them, so a rack at 60 of 50 units reads like any other rack.

I want to keep the row layout as it is and only enrich the text of the existing fill row. Adding a separate row, for example one for remaining capacity, would need to be conditional on capacity being set. The code already shows what that costs: the optional "Keterangan" row has to be wrapped in startReplaceGroup/end pairs with distinct keys on both branches so the slots stay aligned. Changing only the string passed to the same unconditional InfoRow call avoids any composer bookkeeping. I also move the formatting into a small private static helper next to invoke rather than inlining a multi-line conditional into the already long branch. The branch keeps one InfoRow call per row, matching its current shape.

The helper mirrors the capacity rule of the "Kapasitas" row. If capacity is 0 or below, it returns exactly what the row shows today, the formatted count plus " unit", so racks without a capacity see no change. Otherwise it appends the percentage in parentheses and, when fillCount exceeds capacity, the suffix " · melebihi kapasitas". I use the " · " separator because this file already joins location parts with it. The percentage is computed in long arithmetic as fillCount * 100 / capacity, which truncates toward zero and cannot overflow for large counts. It is clamped to Integer.MAX_VALUE before going through DateFormatter.formatInt, which the file calls with int-sized values. The over-capacity check uses a strict greater-than, so a rack exactly at capacity shows 100% with no warning. A negative fill count would yield a negative or zero percentage. That is odd, but it is no worse than the negative unit count the row already prints, so I leave it alone.

Take a rack with fillCount 30 and capacity 50. Today the row reads the formatted 30 plus " unit". With the change it reads that text followed by " (" + formatInt(60) + "%)", so probably "30 unit (60%)". With fillCount 60 and capacity 50, today it is just the 60-unit text. Afterwards the percentage is 6000 / 50 = 120, giving probably "60 unit (120%) · melebihi kapasitas". With capacity 0 and fillCount 30, both versions give the same "30 unit" text.

Nothing else in the card changes. The other three branches, the row labels and order, and the composer calls stay as they are. Callers construct RackInfoCard with the same constructor and switch indices, so nothing outside needs adjusting. A test should pin down four cases: capacity 0 returns the plain count, fill below capacity gets the truncated percentage, fill exactly at capacity shows 100% without the warning, and fill above capacity carries the warning suffix.

@@ -58,7 +58,9 @@
                     // A capacity of 0 or below shows "Belum diatur"; otherwise a value such as 50
                     // is formatted by DateFormatter.formatInt and given the " unit" suffix.
                     TextBlock.InfoRow("Kapasitas", i2 > 0 ? DateFormatter.formatInt(i2).concat(" unit") : "Belum diatur", null, composer, 6);
-                    TextBlock.InfoRow("Isi Saat Ini", DateFormatter.formatInt(rackInfo.fillCount).concat(" unit"), null, composer, 6);
+                    // With a capacity set, the fill row also shows the share used and flags an
+                    // overfull rack; without one it is the plain unit count.
+                    TextBlock.InfoRow("Isi Saat Ini", fillText(rackInfo), null, composer, 6);
                     TextBlock.InfoRow("Jenis Barang", DateFormatter.formatInt(rackInfo.itemTypeCount).concat(" jenis"), null, composer, 6);
                     // Both branches open a replace group with its own key and then close it, so
                     // the slot layout stays aligned whether or not the Keterangan row appears.
@@ -139,4 +141,22 @@
             }
         }
     }
+
+    // Formats the current fill of a rack. Without a capacity (0 or below) it is the count with
+    // " unit", as the Kapasitas row treats such racks as unset. With a capacity, the truncated
+    // share of it is appended in parentheses, and a count above capacity is flagged.
+    private static String fillText(RackInfo rackInfo) {
+        String count = DateFormatter.formatInt(rackInfo.fillCount).concat(" unit");
+        int capacity = rackInfo.capacity;
+        if (capacity <= 0) {
+            return count;
+        }
+        // Long arithmetic keeps fillCount * 100 from overflowing for large counts.
+        long percent = (long) rackInfo.fillCount * 100L / capacity;
+        String text = count + " (" + DateFormatter.formatInt((int) Math.min(percent, Integer.MAX_VALUE)) + "%)";
+        if (rackInfo.fillCount > capacity) {
+            text = text.concat(" · melebihi kapasitas");
+        }
+        return text;
+    }
 }
